Four switches in the app settings depend on a parent switch, but the bean reports them on their own. The forceful and product-wise salesman options read as on even when the general salesman switch is off. The regional bill and KOT print switches read as on even when the regional language is off. Any screen or billing path that forgets the parent check will then force or assign a salesman, or try a regional print, for a feature that is disabled. These dependent switches should report on only while their parent is on. Each one's own stored choice should be kept, so it applies again once the parent is turned back on.

Today every getter in the bean returns its own field and nothing else. The class header says so: no method reads more than one field, and combination rules are left to the caller. The field comments around the salesman sub-switches say the same in concrete terms. isEnableSalesmanForcefully() returns its own field even when isEnableSalesman() is false. The comment next to the regional switches notes that turning RegionalLanguage off does not clear EnableRegionalBillPrint or EnableRegionalKOTPrint. So the bean knows these switches are subordinate, and it pushes the rule out to every reader anyway.

That is where the bug comes from. A dependent switch is only meaningful while its parent is on. Every call site that reads isEnableSalesmanForcefully(), isEnableSalesmanProductWise(), isEnableRegionalBillPrint() or isEnableRegionalKOTPrint() has to remember to AND it with the parent. Any reader that does not will act on a stale sub-switch. The settings fragment, for one, sets its switch states straight from these getters with no parent check. Billing and printing code probably reads them the same way. A user who once enabled forceful salesman entry, and later turned the salesman feature off, would still be forced to pick a salesman. A regional print would still be attempted with the regional language disabled.

I want to fix this inside the getters, not in the setters. The setters could clear the sub-switches when the parent goes false, but that has two problems. First, it throws away the user's choice. Turning salesman off and back on would silently reset the forceful and product-wise options, which is a surprising loss of configuration. Second, the class comments point out that field-name mapping sees the capitalized field names. These settings are therefore probably filled straight into the fields when they are loaded, which bypasses the setters entirely. A rule placed in setEnableSalesman or setRegionalLanguage would simply not run for loaded values. A rule in the getters applies however the fields got their values.

Gating in the getters also leaves the stored values alone. The fields keep whatever was set or loaded, so anything that maps by field name writes back exactly what it read. No saved format changes. Only the reported, effective value changes. The setters keep storing their argument unchanged, which matches the existing setter comment that they store the value without checking EnableSalesman.

Concretely, isEnableSalesmanForcefully() becomes EnableSalesman && enableSalesmanForcefully. isEnableSalesmanProductWise() becomes EnableSalesman && enableSalesmanProductWise. isEnableRegionalBillPrint() becomes RegionalLanguage && EnableRegionalBillPrint, and isEnableRegionalKOTPrint() becomes RegionalLanguage && EnableRegionalKOTPrint. isEnableSalesman() and isRegionalLanguage() stay as they are. The parents have no parent of their own.

Take a new instance where the caller calls setEnableSalesmanForcefully(true) and nothing else. Under the present lines isEnableSalesmanForcefully() returns true while isEnableSalesman() returns false, which is the inconsistent state. Under the new lines it returns false. If the caller then calls setEnableSalesman(true), it returns true, because the stored field was never touched. The regional case works the same way. After setEnableRegionalKOTPrint(true) with RegionalLanguage still at its default of false, isEnableRegionalKOTPrint() returns true today and false afterwards. After setRegionalLanguage(true) it returns true again.

I am deliberately not pulling the other loose pairs the comments mention into this change. WifiDisable versus EnableWlanCommunication, and SearchWithOnlyBarcode versus SearchWithOnlySearchCode, are mutually exclusive or conflicting pairs, not parent and child. When both are true there is no obvious rule for which one wins, and picking one here would be a guess about outside behaviour. The salesman and regional switches are different. Their own comments already name the parent, and the only sensible reading of a sub-switch under a disabled parent is off.

Several comments become false and have to be rewritten. The class header currently promises that no method reads more than one field. It now needs to say that four getters depend on a parent, that stored values are kept, and that other combination rules are still the caller's job. The ManualPrice and "nothing here persists or notifies" statements in that header remain true and stay. The regional field comment keeps its point that RegionalLanguage false does not clear the print switches, and adds that the getters report false meanwhile. The salesman field comment is written around the opposite behaviour and its example, so it needs replacing. The comment above the salesman sub-switch setters should say that a choice made while the parent is off is kept, and that the getter applies the parent. I also want short doc comments on the four gated getters themselves, so a reader landing on a getter sees the dependency without hunting for the field comment.

For callers, the visible difference is limited to the four gated getters in the case where the parent is off and the child is on. On a freshly built instance every one of these switches is false, so a fragment that builds a new AppSettings and reads them gets the same false values as today. There is a subtler consequence for a settings screen that loads real values. It would now show a sub-switch as unchecked while its parent is off. If that screen writes every switch back from its UI state, it would store false for that sub-switch, and the user's earlier choice would be lost through the screen, though not through the bean. That is probably acceptable, and arguably more honest, but how the screen saves still has to be checked. If it matters, the screen can refresh the child switches when the parent is toggled.

Edge cases are simple because everything is boolean. Both parent and child false gives false, parent on and child off gives false, parent off and child on gives false, and only both on gives true. Nothing else in the class reads these fields, so there is no ordering issue between setters. Calling setEnableSalesman before or after setEnableSalesmanForcefully gives the same final answer. ManualPrice and its default of true are untouched.

A test should pin down the full truth table for each of the four dependent getters. It should also check that a sub-switch set while its parent is off reports false, then true once the parent is turned on, without calling the child's setter again. That proves the stored value survives. It should confirm that turning a parent off and back on restores the child. It should confirm that the parent getters themselves are unaffected by the state of their children. Finally, it should confirm that a new instance still reports false for all four dependent switches and true for isManualPrice().

@@ -1,8 +1,11 @@
 /*
- * Holds a flat set of boolean switches. Each switch is read through an is- getter and written
- * through a set- setter that only stores the value. No method reads more than one field, so no
- * switch depends on another here, and any combination rules are left to the calling code. Every
- * switch starts false on a new instance except ManualPrice, which starts true. Nothing here
+ * Holds a set of boolean switches. Each switch is read through an is- getter and written through
+ * a set- setter that only stores the value. Most getters read only their own field, but four
+ * switches depend on a parent switch: the two enableSalesman sub-switches report true only while
+ * EnableSalesman is on, and the two regional print switches report true only while
+ * RegionalLanguage is on. The stored value of a dependent switch is kept as it was set, so turning
+ * the parent off and on again restores it. Other combination rules are left to the calling code.
+ * Every switch starts false on a new instance except ManualPrice, which starts true. Nothing here
  * validates, persists or notifies, so a change is seen only by code that holds this same instance.
  */
 package com.ralmetro.sconnect.bean;
@@ -39,7 +42,9 @@
     private boolean EnableEditingSettlement;
     /**
      * EnableRegionalBillPrint, EnableRegionalKOTPrint and RegionalLanguage are stored separately.
-     * Setting RegionalLanguage to false does not clear the two print switches.
+     * Setting RegionalLanguage to false does not clear the two print switches, but while it is
+     * false their getters report false, because a regional print cannot be made without the
+     * regional language. Once RegionalLanguage is true again the stored print switches apply.
      */
     private boolean EnableRegionalBillPrint;
     private boolean EnableRegionalKOTPrint;
@@ -88,9 +93,10 @@
     private boolean SearchWithOnlySearchCode;
     private boolean EnableThreeCharSearch;
     /**
-     * These two fields are read and written without regard to EnableSalesman. For example,
-     * isEnableSalesmanForcefully() returns its own field even when isEnableSalesman() is false, so
-     * any requirement that the general salesman switch be on must be checked by the caller.
+     * These two fields are written without regard to EnableSalesman, but they are read through it.
+     * For example, isEnableSalesmanForcefully() returns false while isEnableSalesman() is false,
+     * whatever was stored, so a caller cannot force or assign a salesman when the general salesman
+     * switch is off. The stored value is kept and applies again once EnableSalesman is turned on.
      */
     private boolean enableSalesmanForcefully;
     private boolean enableSalesmanProductWise;
@@ -121,12 +127,20 @@
         return EnableSalesman;
     }
 
+    /**
+     * Reports the forceful salesman switch only while the general salesman switch is on. The
+     * stored value is not changed by this check.
+     */
     public boolean isEnableSalesmanForcefully() {
-        return enableSalesmanForcefully;
-    }
-
+        return EnableSalesman && enableSalesmanForcefully;
+    }
+
+    /**
+     * Reports the product-wise salesman switch only while the general salesman switch is on. The
+     * stored value is not changed by this check.
+     */
     public boolean isEnableSalesmanProductWise() {
-        return enableSalesmanProductWise;
+        return EnableSalesman && enableSalesmanProductWise;
     }
 
     public void setEnableSalesman(boolean enableSalesman) {
@@ -141,16 +155,24 @@
         EnableEditingSettlement = enableEditingSettlement;
     }
 
+    /**
+     * Reports the regional bill print switch only while RegionalLanguage is on. The stored value
+     * is not changed by this check.
+     */
     public boolean isEnableRegionalBillPrint() {
-        return EnableRegionalBillPrint;
+        return RegionalLanguage && EnableRegionalBillPrint;
     }
 
     public void setEnableRegionalBillPrint(boolean enableRegionalBillPrint) {
         EnableRegionalBillPrint = enableRegionalBillPrint;
     }
 
+    /**
+     * Reports the regional KOT print switch only while RegionalLanguage is on. The stored value
+     * is not changed by this check.
+     */
     public boolean isEnableRegionalKOTPrint() {
-        return EnableRegionalKOTPrint;
+        return RegionalLanguage && EnableRegionalKOTPrint;
     }
 
     public void setEnableRegionalKOTPrint(boolean enableRegionalKOTPrint) {
@@ -391,7 +413,8 @@
 
     /**
      * The setters for the two salesman sub-switches sit apart from their getters. They store the
-     * value without checking EnableSalesman.
+     * value without checking EnableSalesman, so a choice made while the general switch is off is
+     * kept; the getters apply EnableSalesman when the value is read.
      */
     public void setEnableSalesmanForcefully(boolean enableSalesmanForcefully) {
         this.enableSalesmanForcefully = enableSalesmanForcefully;
